Clicking OK on the general-ledger report sync form with an input left empty either crashes or sends a pointless request. With no report type selected, the form fails with an unhandled error. With no period, it probably fails the same way. With no organisation, or with report types that are only commas, it still calls the sync flow and then reports success. The same probably happens when the parent view has no default accounting organisation. OK should sync only when at least one organisation, a period and at least one report type are filled in. Otherwise the user should get a tip naming the missing input, and nothing should be sent.

In `click`, the form reads its values from the model and uses them at once. `types.split(",")` runs on whatever `getValue(RPTTYPE)` returned, so an empty report-type field ends in a NullPointerException. `DateUtils.getFirstDateOfMonthStr(period, ...)` gets the raw period. It probably throws as well when the period is empty. Both calls sit before the `try`, so the exception escapes the handler unhandled. No operation-log entry is written, and no "同步失败" message appears.

The other gaps are quieter. An empty organisation collection gives an empty `orgList`, and the map still goes to `KDflow_GlRptDataSync(IERP-IERP)`. A report-type value of ",," survives the blank filter as an empty `typeList` and is also sent. If the flow returns null or a blank message, the form disables OK, logs "同步成功" and shows success, although it synced nothing.

The organisation rows can also be bad from the start. `afterCreateNewData` always stores `Collections.singleton(orgId).toArray()`. When `getAccountingDefaultOrgId` gives null, that is probably a row with no referenced base data. The `map` in `click` would then call `getString("id")` on null and fail. I skip the default when it is null, so the field starts empty.

In `click` I turn the three required inputs into checks that run before the parameter map is built.

I compute `orgList` first. I tolerate a null collection and filter out rows whose `fbasedataid` object is null. If the list is empty, the form shows a tip and returns. Next, a null period shows a tip and returns before `periodStr` is computed. For report types, a null value becomes an empty list. The split and blank filter stay exactly as they are. An empty `typeList` then shows a tip and returns.

Each tip uses `showTipNotification` with a new `ResManager.loadKDString` key in the existing "taxc-tdm-formplugin" resource group. That matches how the flow's own non-success message is already shown.

I considered letting these cases fall into the existing `catch`, or moving the `try` up. That would log a "同步失败" operation entry for what is only an unfilled form. The user would also see a generic failure built from a null exception message. An empty input is a form-entry mistake, not a failed sync, so a tip that names the field is the better answer.

I leave `accountbookstype` alone. A blank book type may well be a legitimate request meaning all book types. I cannot tell from here that the flow rejects it, so that case keeps today's behaviour.

Two examples show the difference. With org 100 selected, a period in March 2024 and report types ",,", the form today sends orgList ["100"], period "2024-03-01" and typeList []. It then reports success if the flow answers "success". After the fix it shows the report-type tip, makes no call, writes no log entry and leaves OK enabled. With report types null, today the form throws at `types.split`. After the fix the same tip appears.

When every input is filled, for example orgs 100 and 200 and types "a,,b", the map is the same as before: orgList ["100","200"] and typeList [a, b]. The success and failure handling after the call do not change. The order of the org list follows the collection, as before. Because the checks return before `setEnable`, OK keeps its current state, and `propertyChanged` still re-enables it as before.

The file header says the form always sends the inputs and always starts with the default organisation. I update it to describe the tip and the case with no default.

A test should cover six cases. Blank report types, comma-only report types, a null period and an empty organisation collection should each produce a tip and no flow call. A complete form should produce the same one-element parameter list as today. `afterCreateNewData` with a null default should leave `org` empty.

@@ -1,8 +1,10 @@
 /*
  * Form that collects accounting organisations, a period, report types and a book type. When OK is
- * clicked, it sends them as one parameter map to an integration flow that syncs general-ledger
- * report data. The organisation picker is limited to the accounting organisations the parent view
- * permits, and the field starts out holding the parent view's default accounting organisation. A
+ * clicked and at least one organisation, a period and at least one report type are filled in, it
+ * sends them as one parameter map to an integration flow that syncs general-ledger report data;
+ * otherwise a tip names the missing input and nothing is sent. The organisation picker is limited
+ * to the accounting organisations the parent view permits, and the field starts out holding the
+ * parent view's default accounting organisation when there is one. A
  * successful sync writes an operation-log entry and disables OK, and changing any of the four
  * inputs enables it again. Exceptions are logged, recorded in the operation log and shown as an
  * error, while a non-success message returned by the flow is shown as a tip.
@@ -84,6 +86,10 @@
 	public void afterCreateNewData(EventObject e) {
 		// 获取默认核算组织
 		Long orgId = PermissionUtils.getAccountingDefaultOrgId(this.getView().getParentView());
+		// Without a default accounting organisation the field is left empty for the user to fill.
+		if (orgId == null) {
+			return;
+		}
 		// The multi-select field is set from a one-element array holding the default organisation
 		// id.
 		this.getModel().setValue(ORG, Collections.singleton(orgId).toArray());
@@ -96,19 +102,33 @@
 			String key = ((Button) source).getKey();
 			if (BTNOK.equals(key)) {
 				DynamicObjectCollection orgs = (DynamicObjectCollection)this.getModel().getValue(ORG);
+				// Each organisation row contributes the id of its fbasedataid object, as a string;
+				// rows without a referenced organisation are skipped.
+				List<String>orgList = orgs == null ? new ArrayList<String>() : orgs.stream()
+						.filter(e -> e.getDynamicObject(BASEDATA_ID) != null)
+						.map(e -> e.getDynamicObject(BASEDATA_ID).getString("id")).collect(Collectors.toList());
+				if (orgList.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "FinanceGlRptFormPlugin_4", "taxc-tdm-formplugin", new Object[0]));
+					return;
+				}
 				String accountbookstype = (String)this.getModel().getValue(ACCOUNTBOOKSTYPE);
 				Date period = (Date)this.getModel().getValue(PERIOD);
+				if (period == null) {
+					this.getView().showTipNotification(ResManager.loadKDString("请选择期间。", "FinanceGlRptFormPlugin_5", "taxc-tdm-formplugin", new Object[0]));
+					return;
+				}
 				// The chosen period is normalised to the first day of its month as yyyy-MM-dd
 				// text, so any day in a month gives that month's first day.
 				String periodStr = DateUtils.getFirstDateOfMonthStr(period, "yyyy-MM-dd");
 				String types = (String)this.getModel().getValue(RPTTYPE);
 				// The comma-separated report types are split and blank pieces are dropped; for
-				// example "a,,b" yields [a, b].
-				List<String> typeList = Arrays.asList(types.split(",")).stream().filter(s -> StringUtils.isNotBlank(s))
-						.collect(Collectors.toList());
-				// Each organisation row contributes the id of its fbasedataid object, as a string.
-				List<String>orgList = orgs.stream().map(e -> e.getDynamicObject(BASEDATA_ID)
-						.getString("id")).collect(Collectors.toList());
+				// example "a,,b" yields [a, b]. An empty value gives an empty list.
+				List<String> typeList = types == null ? new ArrayList<String>() : Arrays.asList(types.split(",")).stream()
+						.filter(s -> StringUtils.isNotBlank(s)).collect(Collectors.toList());
+				if (typeList.isEmpty()) {
+					this.getView().showTipNotification(ResManager.loadKDString("请选择报表类型。", "FinanceGlRptFormPlugin_6", "taxc-tdm-formplugin", new Object[0]));
+					return;
+				}
 				// The flow receives a one-element list whose only item is the map of the four keys
 				// below.
 				List<Object> params = new ArrayList<Object>();
